When a calculation definition lists more than one output source, the stored result is wrong. For each output name, only the last source's area survives. A later source with no rows, or one that fails, even turns a real area into 0.0, and the shapefile likewise holds only the last source's polygons. A single row without an area also zeroes its whole table. Areas and polygons recorded under one name should add up across everything read in a run, and rows lacking an area should count as nothing. Users rely on these totals, so a false zero is misleading.

The result object in getResult is created once, before the loop over the output sources, and it is clearly meant to collect figures from all of them. The trouble is how it is filled. Every branch calls put with shpName as the key, and put replaces whatever an earlier source has stored there. The object outlives a single source, but the value under each name does not.

Three separate writes do this. The branch for a count of zero puts 0.0, the normal branch puts the sum of xjmj, and the catch puts 0.0 again. Each one is reasonable when there is a single source. With two, the last one to reach the name decides the figure, and the two that write 0.0 are the worst, because an empty or broken table erases a good total and leaves something that looks like a legitimate measurement.

Take a name that has rows of 120.5 and 79.5 in the first source and no rows in the second. Today the first pass stores 200.0 and the second pass overwrites it with 0.0. If the second source holds a single row of 50.0 instead, the stored value is 50.0. With accumulation, the first case ends at 200.0 and the second at 250.0, which is what a sum over the output tables ought to say.

The null area is a smaller form of the same false zero. The sum calls toString on row.get("xjmj"), so one null throws, and the catch then records 0.0 for the whole table. Rows of 10.0, null and 5.0 give 0.0 today. Once nulls are filtered out before parsing, they give 15.0. I only leave out nulls: text that is not a number still throws and is still logged, because that points to a damaged table and not to a missing measurement.

For the accumulation I want one small helper, addArea, used by all three branches. It reads the current value with getDoubleValue, which gives zero when the name is absent, adds the new area and stores the total. That keeps a useful property of the present code: an empty or failed table still leaves its name in the result with 0.0 when nothing else contributes, so a reader of the JSON finds the same keys. With a single contribution the arithmetic is zero plus the sum, so those figures do not change.

In the catch, adding 0.0 looks odd at first, but it says what I mean. The failed table contributes nothing, the name exists, and earlier sums survive. The result may then be partial, with the error log as the only trace. I considered failing the whole task instead, but the comment there makes it plain that one bad table should not cost the other sums, and I keep to that intention.

The shapefile has the same defect. Its path ends in shpName, with nothing in it that identifies the source, and createShp always creates a schema at that path. A second source with polygons therefore replaces the first one's file. Correcting only the areas would leave a total of 250.0 next to a shapefile whose polygons account for 50.0, which is arguably more confusing than the current state, so the two have to move together.

One way would be to gather the rows for every name and write the files after the loop. That holds all geometry in memory until the end, even for a definition with one source, where today each list can be released once its file is written. Giving each source its own file name would avoid that too, but it changes what the receiver finds in the folder. Appending to the file avoids both: GeoTools offers getFeatureWriterAppend on the data store, alongside the getFeatureWriter call already used here, and the attribute names match because the same code wrote the first part.

Whether to append must not depend on the file merely existing on disk. If getResult runs again for the same group, a leftover file from the earlier run would grow with duplicate polygons. So I keep a set of paths written during the current call, and only a path in that set is appended to. The first write of each run still creates the schema afresh, exactly as it does now.

createShp swallows its exceptions, so the caller needs to learn whether the file was really written. I let it return a boolean: true after the writer and store have closed cleanly, false for empty data or an error. If the first source's write fails, its path stays out of the set and the next source starts a new file, instead of trying to append to a broken one. Errors are still printed and still do not disturb the sums.

Two consequences deserve a mention. If a definition gives the same shpName to two output entries, their areas and polygons now add up where the last one used to win, and that follows from treating the name as the total. If two sources hold copies of the same rows, those rows count twice; I assume sources hold distinct parts, which is worth checking against the real definitions. Any limit on loading geometry probably still applies to each table separately, so an appended file can be larger than one table's share.

A test should use two in-memory sources and one name, and pin down 200.0 followed by an empty table, 200.0 followed by 50.0, and 200.0 followed by a table that throws. It should also cover a null xjmj between two numbers, and an empty single source that still yields 0.0 under its name. For the shapefile, it should count the features after two sources have written, then call getResult a second time and find the same count, which proves that a rerun starts from a new file.

@@ -50,10 +50,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -399,6 +401,9 @@
                 .orElseThrow(RuntimeException::new);
 
         JSONObject jsonObject = new JSONObject();
+        // Shapefiles written by this call. Later sources append to them, while files left by an
+        // earlier run are not in the set and get replaced.
+        Set<String> writtenShps = new HashSet<>();
         for (int i = 0; i < datasources.size(); i++) {
             JSONObject datasource = datasources.getJSONObject(i);
 
@@ -454,8 +459,9 @@
                             sql = String.format("select taskid,fxx,xjmj from %s where taskid = ? and fxx = ?", tablename);
                         }
                         if (count == 0) {
-                            // No matching rows record a zero area instead of leaving the key out.
-                            jsonObject.put(shpName, 0.0d);
+                            // No matching rows add a zero area, so the key is present and a sum
+                            // from an earlier source is kept.
+                            addArea(jsonObject, shpName, 0.0d);
                         } else {
                             List<Map<String, Object>> result = outputTemplate.queryForList(sql, task.getTaskid(), fxx);
 
@@ -473,18 +479,25 @@
                                         + shpName + "压占图斑.shp";
 
                                 List<String> fields = Arrays.asList("taskid", "fxx", "xjmj", "shape");
-                                createShp(shpPath, fields, result);
+                                boolean append = writtenShps.contains(shpPath);
+                                if (createShp(shpPath, fields, result, append)) {
+                                    writtenShps.add(shpPath);
+                                }
                             }
 
-                            // Each xjmj value is parsed from its string form, so a null xjmj
-                            // throws and the catch below records 0.0 for this config.
-                            Double sum = result.stream().mapToDouble(row -> Double.parseDouble(row.get("xjmj").toString())).sum();
-                            jsonObject.put(shpName, sum);
+                            // Each xjmj value is parsed from its string form. A row without an
+                            // xjmj adds nothing, so it does not cost the table its whole sum.
+                            double sum = result.stream()
+                                    .map(row -> row.get("xjmj"))
+                                    .filter(area -> area != null)
+                                    .mapToDouble(area -> Double.parseDouble(area.toString()))
+                                    .sum();
+                            addArea(jsonObject, shpName, sum);
                         }
                     } catch (Exception e) {
-                        // A failure for one config records 0.0 and moves on, so one bad table does
-                        // not lose the other sums.
-                        jsonObject.put(shpName, 0.0d);
+                        // A failure for one config adds 0.0 and moves on, so one bad table loses
+                        // neither the other sums nor what earlier sources gave for this name.
+                        addArea(jsonObject, shpName, 0.0d);
                         logger.error(e);
                     }
                 }
@@ -558,14 +571,16 @@
     }
 
     /**
-     * Writes rows as MultiPolygon features to a new shapefile, with the shape column as geometry
-     * and the other columns as upper-cased attributes. Only xjmj is typed as Double, and the rest
-     * are strings. Null or empty data writes nothing and creates no directory. Errors are printed
-     * and not propagated, so a failed write leaves getResult's sums intact.
+     * Writes rows as MultiPolygon features to a shapefile, with the shape column as geometry and
+     * the other columns as upper-cased attributes. Only xjmj is typed as Double, and the rest are
+     * strings. With append the rows go after those already in the file, otherwise the file is
+     * created anew. Null or empty data writes nothing and creates no directory. Errors are printed
+     * and not propagated, so a failed write leaves getResult's sums intact. Returns true only when
+     * the rows were written completely.
      */
-    private void createShp(String shpPath, List<String> attrKeys, List<Map<String, Object>> data) {
+    private boolean createShp(String shpPath, List<String> attrKeys, List<Map<String, Object>> data, boolean append) {
         if (data == null || data.size() == 0) {
-            return;
+            return false;
         }
         String parent = FilenameUtils.getFullPath(shpPath);
         new File(parent).mkdirs();
@@ -599,16 +614,20 @@
                 }
             }
             SimpleFeatureType sft = tb.buildFeatureType(); // 构造SimpleFeatureType
-            ds.createSchema(sft); // 写入shp
+            if (!append) {
+                ds.createSchema(sft); // 写入shp
+            }
             // The charset is set for the attribute file so that non-ASCII values are written as
             // UTF-8.
             ds.setCharset(Charset.forName("UTF-8")); // 支持中文
             // 得到FeatureWriter,写入数据
 
-            writer = ds.getFeatureWriter(
-                    ds.getTypeNames()[0],
-                    Transaction.AUTO_COMMIT
-            );
+            String typeName = ds.getTypeNames()[0];
+            if (append) {
+                writer = ds.getFeatureWriterAppend(typeName, Transaction.AUTO_COMMIT);
+            } else {
+                writer = ds.getFeatureWriter(typeName, Transaction.AUTO_COMMIT);
+            }
 
             GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory(null);
             WKTReader wtkreader = new WKTReader(geometryFactory);
@@ -655,6 +674,7 @@
             writer.write();
             writer.close();
             ds.dispose();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -686,7 +706,15 @@
                 writer = null;
             }
         }
-        return;
+        return false;
+    }
+
+    /**
+     * Adds an area to the total kept under shpName. A name not seen before starts from zero, so
+     * adding 0.0 only makes sure that the key is present.
+     */
+    private static void addArea(JSONObject areas, String shpName, double area) {
+        areas.put(shpName, areas.getDoubleValue(shpName) + area);
     }
 
     /**
